The order search screen only ever asks the server for the first page of orders: a single request for page 1 with 50 entries, made once. Anyone with more than 50 orders can never see or search the older ones. The tabs and the search box only work on that first batch, so a search for an older order id finds nothing. The list should load further pages as the user scrolls to its end, until the server has no more. Tabs should cover everything loaded so far, and scrolling should not jump back to the top when a page arrives.

Today `initData` makes one call, `HttpManager.getOrderList(..., 1, 50, ...)`, and stores `list.orderlist` in `mOrderInfos`. That list is all the screen ever knows about. `loadData` filters it by tab, and the search button filters it by text, but neither can reach beyond the first 50 orders. That is the gap. The screen has no way to ask for page 2, so every later order is invisible.

Here is a concrete case. A user has 120 orders. Under the present code, page 1 returns 50 of them, and the other 70 never reach `mOrderInfos`. A search for the id of the 80th order falls through every branch and ends in the "no matches" path, which sets an empty adapter. After the change, page 1 still returns 50 and shows them. When the user scrolls to the last row, page 2 (50 more) is requested, and then page 3 (20). Because 20 is fewer than the page size, I stop asking for more at that point. If the user has exactly 100 orders, page 3 comes back empty. The empty response only marks that there is nothing more and leaves the screen alone, which matches how the current callback treats an empty list.

I considered a refresh or "load more" button, but the layout has no room for one, and the title's right button is hidden on purpose. An `OnScrollListener` on the `ExpandableListView` needs nothing from the layout. It uses only `AbsListView` from the platform, so I add two imports for `AbsListView` and its `OnScrollListener`. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. That means the last flat row, group or child, is on screen.

The state I need is small: a page size constant, the last page successfully loaded, a flag for a request in flight, and a flag for whether more pages may exist. I keep `initData(final int state)` as the single place that talks to the server. It now computes `page = mPage + 1` and passes `page` and the page size instead of the literals. It does nothing if a request is already running. This means fast scrolling or repeated layout passes cannot fire the same page twice. `mPage` only advances when a page actually arrives. After an error the next scroll asks for the same page again, and the existing "加载失败!" toast stays as it is.

The callback has to treat page 1 and later pages differently. For page 1 I keep today's effect: `mOrderInfos` becomes whatever the server returned, even an empty list, so tab changes behave exactly as now. I also check `list` for null before reading `orderlist`. The current code reads `list.orderlist` before its own null check, and I am rewriting that callback anyway. For later pages I build a new `ArrayList` from `mOrderInfos` and add the new orders to it. I do not call `addAll` on the list the server bean handed over, because I cannot be sure what kind of list the parser produced.

When a later page arrives, the screen has to be rebuilt, because `loadData` creates a fresh `OrderAdapter` each time, and that resets the list to the top. So I remember `mListDatas.getFirstVisiblePosition()` before calling `loadData` and call `setSelection` with it afterwards. This is sound because filtering keeps the order of `mOrderInfos`, and every group is expanded after each rebuild. The rows before the first visible one are the same rows at the same flat positions. Only new rows are appended at the end.

For later pages I use `mCurrent_state` rather than the captured `state`. The user may have switched tabs between scrolling and the page arriving, and the redraw should match the tab on screen. The first page still uses the captured `state`, so the existing comment in `onCreate` about the captured state stays true.

Search results need care. The search is run once when the button is pressed. If a new page quietly replaced the results with the tab view, the user would lose what they searched for. So the scroll listener does not fetch while the search box has text. The callback also skips the redraw when text has been entered in the meantime, though the orders are still stored. Once the box is cleared and the button pressed, the existing empty-search branch shows the tab view of everything loaded, and scrolling resumes paging.

One consequence follows from how `AbsListView` reports scroll positions. It also calls `onScroll` after layout. A tab that shows only a few rows, or a long list where the end is already visible, will pull the next page right away. That repeats until the screen is full or `mHasMore` turns false. I think that is the behaviour a user wants. A tab with zero rows has `totalItemCount` 0 and does not trigger anything. The listener also does nothing until `mOrderInfos` is non-null, so a first page that failed to load is not retried behind the user's back, just as today.

Each page shows the same progress dialog as the first load. That keeps the style consistent, and it also stops the user from pressing search in the middle of a page. The header comment says the orders are "fetched from the server once", which will no longer be true. I reword that sentence to say they are fetched page by page as the list is scrolled.

A test should pin down the following cases. A first page of 50 sets `mHasMore` and a full page count. A short page ends paging. An empty later page ends paging without changing `mOrderInfos`. A second page appends after the first 50 and keeps their order. No request goes out while another is pending or while search text is present. Scrolling back to the end after an error requests the same page number again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders in an expandable list, fetched from the server once and then filtered
+ * Shows the user's orders in an expandable list, fetched from the server page by page as the list
+ * is scrolled to its end and filtered
  * locally by status tab or search text. onCreate wires the views, reads an optional "come_from"
  * extra and calls initData, which stores the response in mOrderInfos and hands it to loadData. Tab
  * changes and the search button re-filter mOrderInfos instead of fetching again. Tapping an item
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -45,6 +48,15 @@
 	private ApkSharedPreferences mPreferences;
 	private OrderAdapter mAdapter;
 	private String mComeFrom = "";
+	
+	/**
+	 * Orders arrive in pages of PAGE_SIZE; mPage is the last page received, mLoading blocks a
+	 * second request while one is pending, and mHasMore turns false after a short or empty page.
+	 */
+	private final int PAGE_SIZE = 50;
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	
 	/**
 	 * Status 10 is a sentinel meaning "no status filter"; loadData compares the numeric order
@@ -107,6 +119,25 @@
 		// The state is captured now, so a tab change made before the response arrives does not
 		// affect which filter the callback applies.
 		initData(mCurrent_state);
+		
+		// Once the last row is on screen the next page is requested. Nothing is fetched while
+		// search text is entered, so search results are not replaced by the tab view.
+		mListDatas.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mOrderInfos == null || !mHasMore || mLoading){
+					return;
+				}
+				if (!TextUtils.isEmpty(mEditSearch.getText().toString())){
+					return;
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					initData(mCurrent_state);
+				}
+			}//onScroll(AbsListView view, int firstVisibleItem,
+		});
 		
 		mListDatas.setOnChildClickListener(new OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -140,25 +171,52 @@
 	}//onCreate(Bundle savedInstanceState)
 
 	private void initData(final int state){
+		if (mLoading){
+			return;
+		}
+		mLoading = true;
+		final int page = mPage + 1;
 		
 		final CommonDialog dialog = new CommonDialog(this);
 		dialog.openProgressDialog("正在加载订单数据...");
 		
-		HttpManager.getOrderList(mContext, mPreferences.getUserID(), mPreferences.getRole(), 1, 50, new DataCallBack() {
+		HttpManager.getOrderList(mContext, mPreferences.getUserID(), mPreferences.getRole(), page, PAGE_SIZE, new DataCallBack() {
 			public void onError(String msg) {
 				dialog.closeProgressDialog();
+				// mPage is unchanged, so the next scroll to the end asks for the same page again.
+				mLoading = false;
 				Toast.makeText(mContext, "加载失败!", Toast.LENGTH_SHORT).show();
 			}
 			public <T> void onDataCallback(T DataClass) {
 				dialog.closeProgressDialog();
+				mLoading = false;
 				SearchOrderList list = (SearchOrderList) DataClass;
-				// An empty or missing order list returns without touching the list, so whatever is
-				// already shown stays.
-				mOrderInfos = list.orderlist;
-				if (list == null || mOrderInfos == null || mOrderInfos.size() < 1){
+				List<OrderInfo> orders = (list == null) ? null : list.orderlist;
+				if (page == 1){
+					mOrderInfos = orders;
+				}
+				// An empty or missing order list ends paging and returns without touching the
+				// list, so whatever is already shown stays.
+				if (orders == null || orders.size() < 1){
+					mHasMore = false;
 					return;
 				}
-				loadData(mOrderInfos, state);
+				mPage = page;
+				mHasMore = orders.size() >= PAGE_SIZE;
+				if (page == 1){
+					loadData(mOrderInfos, state);
+				} else {
+					List<OrderInfo> all = new ArrayList<SearchOrderList.OrderInfo>(mOrderInfos);
+					all.addAll(orders);
+					mOrderInfos = all;
+					// Search results stay on screen; otherwise the current tab is redrawn and the
+					// scroll position kept, since earlier rows keep their flat positions.
+					if (TextUtils.isEmpty(mEditSearch.getText().toString())){
+						int first = mListDatas.getFirstVisiblePosition();
+						loadData(mOrderInfos, mCurrent_state);
+						mListDatas.setSelection(first);
+					}
+				}
 			}//onDataCallback(T DataClass)
 		});
 
